The block tests in level 1 spell out the same low-level steps again and again. Jump is held by hand with the same touch call, players are placed on the ground and made to jump into a block the same way, and coins and score are checked as a pair. The balloon is found with a long one-line loop that casts the same child three times. The diamond is looked up twice in one condition. I want these tests shorter and easier to read, with every check kept. If the balloon is missing, the test should fail with a clear assertion rather than a crash.

Most tests in this class drive the level through the same few moves: put the player somewhere, jump, maybe hold the jump control, then read counters off `hud`. The moves are written out inline each time. `touch(MotionEvent.ACTION_DOWN, JUMP, 90)` appears in the question-block test and again in the balloon test. The pair `put(x, GROUND); jump();` opens the mushroom drop, the diamond and the balloon cases, each with its own x (3552, 3488, 3616). The question-block test checks `hud.coins` and `hud.score` together twice, with the same expected values 1 and 50.

The balloon lookup is the worst case. It is a single `for` line that calls `hud.getChild(i)` four times and casts the result to `org.andengine.c.e.e` three times. All of that sits inside one `if`, with a two-line comment above it explaining the match rule. It is hard to read, and if nothing matches, `balloon` stays null. The next line, `balloon.isVisible()`, then throws a NullPointerException. The test does fail in that case, but the message says nothing about a missing balloon. The diamond check has a smaller version of the same problem: `find(DiamondCollectable.class)` is evaluated twice in one boolean expression just to guard against null.

I want to pull these steps into a few small private helpers in the test class and call them from the tests. The first is a helper that holds jump. The second puts the player on the ground at an x and jumps into the block above. The third asserts coins and score together. The fourth finds the balloon among the hud children. They stay private because they exist only for these tests. `put`, `jump`, `touch` and `idle` probably come from the base test class, and I leave that class alone because the helpers are about blocks in level 1, not about levels in general.

I am not folding more into the ground-and-jump helper. The mushroom test asserts that a `MushroomDropCollectable` exists between the jump and the `put(3552, ROW_TOP)`. The balloon test idles 1.5 seconds at that point. Only the diamond test goes straight from the jump to the pickup. A helper that also took the item from `ROW_TOP` would hide those steps or force flags into it. So the helper covers only what the three cases really share, and each test keeps its own `put(x, ROW_TOP)`.

The star test also jumps into a block, but it gets there with `runTo(544)` rather than `put(544, GROUND)`. That is a different way of arriving, and I leave it as it is. The hidden-block test checks `hud.coins` without checking the score, so the coins-and-score helper does not fit it either. I use the pair helper only where both values were already asserted side by side, so no check changes meaning.

The coins-and-score helper keeps the argument order JUnit expects, with the expected value first. It asserts coins before score, as the tests do now, so a failure reports the same field first. Inside it I call the same `assertEquals` overload the tests call today, so the comparison behaves identically. The question-block test keeps both of its text checks, "Coins: 1" and "Score 50", as separate lines between the two pair checks.

For the balloon, the helper walks the children with an ordinary loop. It reads each child once into a local variable, skips any whose class is not exactly `org.andengine.c.e.e`, then casts once and tests `B() == 64` and `D() == 128`. The exact-class comparison stays `getClass() == ...` rather than becoming `instanceof`. The old comment says a subclass would not match, and I keep that behaviour and move the comment onto the helper.

Like the old loop, the helper does not stop at the first match. It keeps overwriting, so the last matching child wins. With two matching children, the old code returns the second and so does the new. With none, both end with null.

In the test itself I add `assertNotNull(balloon)` before `assertFalse(balloon.isVisible())`. This adds a check and loosens nothing. When a balloon is present, the outcome is the same as before. When it is absent, the failure becomes an AssertionError at a line that names the problem instead of a NullPointerException one line later. `assertNotNull` is already imported.

The diamond check becomes a local variable holding one `find(DiamondCollectable.class)` result, then `assertFalse(diamond != null && diamond.isVisible())`. `find` probably returns the requested type directly, since the old code calls `.isVisible()` on its result without a cast. With a null result, the old expression is `false && ...`, which is false, so the assertion passes. The new expression is also false and passes. With a visible diamond, both are true and the test fails. With a hidden one, both are false and it passes. The comment "Passes whether the diamond is gone or only hidden" stays true.

The hold-jump helper is a one-line wrapper around the existing `touch` call, with the same action, control and 90. `MotionEvent` is still needed for it, so the import stays. The comment "The jump control is held, not released, while the coin rises" stays above the call in the question-block test, since it explains that test rather than the helper. In the balloon test the call sits after `put(3616, ROW_TOP)`, exactly where the touch was, before the `idle(0.5)`.

What these tests must keep pinning down is unchanged. The question block pays exactly one coin and 50 points, and a second hit adds nothing. The mushroom drop takes the player from form 1 to form 2 and the score from 100 to 200. The diamond brings the score to 350. The balloon locks movement and hides the controls while rising more than 100 in a second, then gives control back and sets the player down within 1 of `ROW_TOP`, which is 298.3. Every assertion that encodes these facts survives with the same expected values. The balloon check gets the extra null assertion in front of it.

@@ -22,24 +22,54 @@
      */
     static final float ROW_TOP = 256 + 42.3f;
 
+    /** Holds the jump control down without releasing it. */
+    private void holdJump() {
+        touch(MotionEvent.ACTION_DOWN, JUMP, 90);
+    }
+
+    /** Puts the player on the ground at x and jumps into the block above. */
+    private void hitBlockAt(float x) {
+        put(x, GROUND);
+        jump();
+    }
+
+    /** Checks the coin and score counters together, coins first. */
+    private void assertCoinsAndScore(int coins, int score) {
+        assertEquals(coins, hud.coins);
+        assertEquals(score, hud.score);
+    }
+
+    /**
+     * The balloon among the hud children, picked by exact class and by B() 64 and D() 128; a
+     * subclass would not match. The last match wins; null if none matches.
+     */
+    private org.andengine.c.e.e findBalloon() {
+        org.andengine.c.e.e balloon = null;
+        for (int i = 0; i < hud.M(); i++) {
+            Object child = hud.getChild(i);
+            if (child.getClass() != org.andengine.c.e.e.class) continue;
+            org.andengine.c.e.e sprite = (org.andengine.c.e.e) child;
+            if (sprite.B() == 64 && sprite.D() == 128) balloon = sprite;
+        }
+        return balloon;
+    }
+
     @Test
     public void questionBlockHitFromBelowPaysOneCoin() {
         play(1);
         runTo(416);
         // The jump control is held, not released, while the coin rises.
-        touch(MotionEvent.ACTION_DOWN, JUMP, 90);
+        holdJump();
         idle(0.3);
         assertNotNull(find(com.talbevia.physics.pickup.CoinSprite.class));
         // The coin exists at 0.3 s but is counted only by 1 s: one coin and 50 points.
         idle(0.7);
-        assertEquals(1, hud.coins);
-        assertEquals(50, hud.score);
+        assertCoinsAndScore(1, 50);
         assertEquals("Coins: 1", text(120));
         assertEquals("Score 50", text(400));
         // A second hit on the same block must pay nothing more.
         jump();
-        assertEquals(1, hud.coins);
-        assertEquals(50, hud.score);
+        assertCoinsAndScore(1, 50);
     }
 
     @Test
@@ -112,8 +142,7 @@
         idle(2);
         assertEquals(1, hud.player.form);
         assertEquals(100, hud.score);
-        put(3552, GROUND);
-        jump();
+        hitBlockAt(3552);
         assertNotNull(find(MushroomDropCollectable.class));
         // Taken from ROW_TOP, the drop raises form 1 to 2 and the score by another 100.
         put(3552, ROW_TOP);
@@ -148,22 +177,21 @@
     @Test
     public void diamondPaysPoints() {
         play(1);
-        put(3488, GROUND);
-        jump();
+        hitBlockAt(3488);
         put(3488, ROW_TOP);
         assertEquals(350, hud.score);
         // Passes whether the diamond is gone or only hidden.
-        assertFalse(find(DiamondCollectable.class) != null && find(DiamondCollectable.class).isVisible());
+        DiamondCollectable diamond = find(DiamondCollectable.class);
+        assertFalse(diamond != null && diamond.isVisible());
     }
 
     @Test
     public void balloonCarriesThePlayerOffAndDropsItBack() {
         play(1);
-        put(3616, GROUND);
-        jump();
+        hitBlockAt(3616);
         idle(1.5);
         put(3616, ROW_TOP);
-        touch(MotionEvent.ACTION_DOWN, JUMP, 90);
+        holdJump();
         idle(0.5);
         assertTrue(hud.player.moveLocked);
         assertFalse(hud.leftControl.isVisible() || hud.jumpControl.isVisible());
@@ -174,10 +202,8 @@
         idle(1);
         assertFalse(hud.player.moveLocked);
         assertTrue(hud.leftControl.isVisible() && hud.jumpControl.isVisible());
-        org.andengine.c.e.e balloon = null;
-        // Picked among the hud children by exact class and by B() 64 and D() 128; a subclass would
-        // not match.
-        for (int i = 0; i < hud.M(); i++) if (hud.getChild(i).getClass() == org.andengine.c.e.e.class && ((org.andengine.c.e.e) hud.getChild(i)).B() == 64 && ((org.andengine.c.e.e) hud.getChild(i)).D() == 128) balloon = (org.andengine.c.e.e) hud.getChild(i);
+        org.andengine.c.e.e balloon = findBalloon();
+        assertNotNull(balloon);
         assertFalse(balloon.isVisible());
         idle(2);
         assertEquals(ROW_TOP, hud.player.A(), 1);
